The Parcel constructor and readFromParcel each hold their own copy of the same 43-step read sequence. If a future layout change updates one copy and not the other, one path silently misreads the parcel. The parcel format should be read in exactly one place.

Today the Parcel constructor, which CREATOR uses, reads every value itself. readFromParcel repeats that same sequence line for line on an existing instance. The two copies agree at the moment, but they are kept in step by hand only. Parcel stores values by position and carries no names or type tags, so a mismatch produces no error, only values that have shifted into other fields. Suppose a new string is appended after createTime in writeToParcel and only readFromParcel is taught to read it. Objects created through CREATOR then never receive the new value. Now suppose someone reorders latEnd and latStart in one copy only. With latEnd 30.5 and latStart 30.1 written in that order, one path would give latStart 30.5 and the other latStart 30.1, and the endpoints would be swapped without any sign of failure.

The fix is for the constructor to call readFromParcel(in), so the format lives in one method. I prefer this to making readFromParcel build a temporary bean through the constructor and copy its 43 fields back. That approach would still need a long hand-written list that can drift. I also prefer it to adding a new private helper that both would call, since readFromParcel is already the natural shared name and stays public and unchanged for any caller. One caveat is that readFromParcel is overridable, so a subclass overriding it would run during construction. The class is probably not subclassed, and the fields read are the same either way.

Behaviour for existing callers does not change. The constructor still reads the same values in the same order, and the result of CREATOR.createFromParcel is identical. The parcel layout itself is untouched. Several comments describe three methods that must change together, or a new field that has to be added in the constructor too. Those comments become false and need rewording to name only writeToParcel and readFromParcel.

A test should write a bean with distinct values in every field, including different latEnd and latStart and a non-zero businessType. It should read the parcel back through CREATOR, and separately through readFromParcel on a blank bean, and check that both results match the original field by field.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes every field in one fixed sequence, the Parcel constructor and
  * readFromParcel read them back in that same sequence, and CREATOR hands the constructor to the
  * Android framework. A Parcel stores values by position without names, so that sequence, not the
- * declaration order, is the format, and all three methods must change together. toString prints
+ * declaration order, is the format. The constructor reads through readFromParcel, so only
+ * writeToParcel and readFromParcel must change together. toString prints
  * the fields in the same sequence.
  */
 package com.tt.travel_and.trip.bean;
@@ -568,7 +569,7 @@
         dest.writeString(this.header);
         dest.writeString(this.useTime);
         // createTime is the last slot, and a new field is simplest to add after it in
-        // writeToParcel, the Parcel constructor and readFromParcel alike. For example, writing one
+        // writeToParcel and readFromParcel alike. For example, writing one
         // extra string after header without reading it would put that value into useTime and
         // useTime's value into createTime.
         dest.writeString(this.createTime);
@@ -582,64 +583,18 @@
     }
 
     /**
-     * Reads the 43 values back in exactly the sequence writeToParcel used; Parcel returns them by
-     * position, not by name, so this list is the other half of the format.
+     * Reads the 43 values back in exactly the sequence writeToParcel used by delegating to
+     * readFromParcel, so the read sequence exists in one place only.
      */
     public TripProgressBean(Parcel in) {
-        this.areaStart = in.readString();
-        this.areaEnd = in.readString();
-        this.driverId = in.readString();
-        this.id = in.readString();
-        // Four doubles in the order latEnd, latStart, lngEnd, lngStart; swapping two of these
-        // reads would exchange coordinates silently, since doubles carry no tag.
-        this.latEnd = in.readDouble();
-        this.latStart = in.readDouble();
-        this.lngEnd = in.readDouble();
-        this.lngStart = in.readDouble();
-        this.passengerId = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.amount = in.readDouble();
-        this.startTime = in.readLong();
-        this.amountPlan = in.readDouble();
-        this.amountPayable = in.readDouble();
-        this.insteadMobile = in.readString();
-        this.insteadName = in.readString();
-        this.foundTime = in.readLong();
-        this.amountDriverPayable = in.readString();
-        // readInt pairs with writeInt for businessType; every string read after it depends on this
-        // taking exactly the int slot.
-        this.businessType = in.readInt();
-        this.driverNick = in.readString();
-        this.passengerMobile = in.readString();
-        this.amountCoupon = in.readString();
-        this.amountPaid = in.readString();
-        this.carNo = in.readString();
-        this.driverMobile = in.readString();
-        this.passengerNick = in.readString();
-        this.model = in.readString();
-        this.passengerAvatar = in.readString();
-        this.carId = in.readString();
-        this.driverAvatar = in.readString();
-        this.driverName = in.readString();
-        this.carColor = in.readString();
-        this.carBrand = in.readString();
-        this.planTime = in.readString();
-        this.flightNo = in.readString();
-        this.flightDep = in.readString();
-        this.flightArr = in.readString();
-        this.flightState = in.readString();
-        this.flightArrTimeReadyDate = in.readString();
-        this.header = in.readString();
-        this.useTime = in.readString();
-        // The final read pairs with the final write, createTime.
-        this.createTime = in.readString();
-    }
-
-    /**
-     * Repeats the constructor's read sequence but overwrites the fields of an existing instance
-     * instead of building a new one, and CREATOR does not call it. Any change to the parcel layout
-     * has to be copied here too, or an object refilled through this method gets shifted values.
+        readFromParcel(in);
+    }
+
+    /**
+     * Holds the only read sequence of the parcel format: the Parcel constructor calls it for a new
+     * instance, CREATOR reaches it through that constructor, and it can also overwrite the fields
+     * of an existing instance. Parcel returns values by position, not by name, so any change to
+     * writeToParcel has to be mirrored here, or every later value lands in the wrong field.
      */
     public void readFromParcel(Parcel in) {
         this.areaStart = in.readString();
